The device status page repeats itself in ways that make it easy to break. Three device events each reschedule the status redraw with their own copy of the same two calls. The "mode 1 with a device type other than 0" rule sits in two places that must agree. The mapping row's spinner timeout exists twice. Redrawing a connected device builds the main row twice over for the with- and without-firmware cases. The duplicates should be folded together, with no visible change to labels, icons, row visibility, spinner timing or notice behaviour.

Three handlers in the sticky onEvent do the same bookkeeping: BluetoothConnectStateEvent, DriverConnectEvent and DeviceModeEvent. Each calls getHandler().removeCallbacks(refreshRunnable) and then getHandler().postDelayed(refreshRunnable, 500). That pair is what turns a burst of events into one redraw. Three copies means three places to keep in step if the debounce ever changes. I want it in one small method, scheduleRefresh, that the three branches call at the spots where the pairs stand now.

The Bluetooth-request cancel looks like it belongs in the same helper, but I keep it out on purpose. In the DriverConnectEvent branch, removeCallbacks(bluetoothStateRequest) runs before the early return. A driver event ignored in mode 1 still cancels the pending request. If that cancel moved into a helper called after the guard, an ignored driver event would stop cancelling it. Each branch keeps its own cancel line where it is now.

The guard is the second duplicate. The driver branch returns when connectMode == 1 && deviceType != 0. Its comment says refreshDeviceState hides the mapping row "in that same case", and refreshDeviceState repeats the test inside connectedByDriver || (connectMode == 1 && deviceType != 0). The comment is the only thing tying the two together. I put the condition in isDriverStateIgnored and use it in both places, so the claim holds by construction and I correct the comment to say so.

The third duplicate is the spinner timeout. The mapping row's anonymous listener has a private resetLoading method. Its body matches hideLoadingIfNotDriver exactly: if !connectedByDriver and mappingStateView is not null, setLoading(false). The listener can post DeviceManagerFragment.this::hideLoadingIfNotDriver with the same 5000 ms delay, and resetLoading goes away. Its comment, about leaving the spinner alone once the driver is connected because refreshDeviceState hides and resets the row, moves onto hideLoadingIfNotDriver, which now serves both the user's request and SocketConnectingEvent.

The largest piece is refreshDeviceState. In the connected case, both firmware branches compute the same icon expression (deviceType == 1 || connectType == 1). Both call deviceManagerView.setData with the same arguments except the mode label and the last flag. In the mode-1 arm, the label is assigned t_mapping_mode and then reassigned on both sides of an if/else. I compute hasFirmware once, hoist the icon, and pick the label: the mode label with firmware, unknow_mode without. modeSwitchable becomes hasFirmware && !VersionUtils.isMtk(). After one setData call, the row visibility logic splits on hasFirmware as before. The label choice moves into getConnectModeLabel. For mode 1 it reduces to deviceType == 0 && connectedByDriver ? t_mapping_driver_mode : t_mapping_mode, which matches the nested branches. Any mode other than 1 or 2 still gives "".

Some details have to come out the same. VersionUtils.isMtk() used to run only when a firmware version was present. The short-circuit in hasFirmware && !VersionUtils.isMtk() keeps that. The mtkShowTime = 0 reset happened only in the firmware-present, mode-2 case, before setData. I keep it as an explicit hasFirmware && connectMode == 2 check ahead of setData rather than hiding a side effect inside the label method. The firmware-update request to the provider still goes out in both connected cases, and the disconnected branch still calls showDeviceUnconnected and dismisses mtkDialog.

Take a connected device with firmware "1.0", connectMode 1, deviceType 0, connectedByDriver true and connectType 0. Today the label is t_mapping_driver_mode, the mode switch follows !isMtk(), the keyboard-mouse row keeps its previous visibility because device type 0 is neither 1 nor 2, and the mapping row is hidden with its spinner reset because connectedByDriver is true. The new code gives the same label through getConnectModeLabel. isDriverStateIgnored is false for device type 0, so connectedByDriver alone hides the mapping row, as before. If deviceType were 2 instead, the label today falls to t_mapping_mode, and the later DriverConnectEvent is dropped. The new code gives the same label, and isDriverStateIgnored drops the event the same way.

Now take a connected device with no firmware version and deviceType 1. Today it draws the keyboard-mouse icon, unknow_mode, no mode switch, and hides both extra rows. The new code draws the same: hasFirmware is false, so the label is unknow_mode, modeSwitchable is false without calling isMtk, mtkShowTime is untouched, and both rows are set GONE.

The onEvent ordering has to hold too. In the BluetoothConnectStateEvent branch, fields are assigned, the refresh is rescheduled, and then ensureDeviceActive runs. scheduleRefresh sits exactly where the pair was, so the notice decision still sees the new fields. scheduleRefresh reads refreshRunnable, a field declared further down. A method body can use it, and by the time events arrive it is initialised.

A test should pin down the labels for mode 2 with and without the driver and for mode 1 with device types 0 and 2. It should check that a DriverConnectEvent in mode 1 with device type 2 leaves connectedByDriver alone but still cancels the pending Bluetooth request. It should check that three quick state events give a single redraw after 500 ms. And it should check that the mapping spinner started from the row clears after 5 s unless the driver has connected.

@@ -397,15 +397,7 @@
                     ((DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation())
                             .sendAction(getHostContext(), "remote_action_driver_connect_request");
                     mappingStateView.setLoading(true);
-                    mappingStateView.postDelayed(this::resetLoading, 5000);
-                }
-            }
-
-            // Leaves the spinner alone once the driver is connected, because refreshDeviceState
-            // then hides and resets the row.
-            private void resetLoading() {
-                if (!connectedByDriver && mappingStateView != null) {
-                    mappingStateView.setLoading(false);
+                    mappingStateView.postDelayed(DeviceManagerFragment.this::hideLoadingIfNotDriver, 5000);
                 }
             }
 
@@ -663,27 +655,24 @@
             connectMode = connectStateEvent.connectMode;
             firmwareVersion = connectStateEvent.firmwareVersion;
             deviceType = DeviceHelper.getDeviceType(deviceName);
-            getHandler().removeCallbacks(refreshRunnable);
-            getHandler().postDelayed(refreshRunnable, 500);
+            scheduleRefresh();
             // Runs after the fields are updated, so the notice decision sees the new state.
             ensureDeviceActive();
         } else if (event instanceof DriverConnectEvent) {
             getHandler().removeCallbacks(bluetoothStateRequest);
             // Driver events are ignored in mode 1 unless the device type is 0. refreshDeviceState
-            // hides the mapping row in that same case.
-            if (connectMode == 1 && deviceType != 0) {
+            // hides the mapping row through the same check.
+            if (isDriverStateIgnored()) {
                 return;
             }
             AppLog.i(event.toString());
             connectedByDriver = ((DriverConnectEvent) event).connectByDriver;
-            getHandler().removeCallbacks(refreshRunnable);
-            getHandler().postDelayed(refreshRunnable, 500);
+            scheduleRefresh();
         } else if (event instanceof DeviceModeEvent) {
             getHandler().removeCallbacks(bluetoothStateRequest);
             AppLog.i(event.toString());
             connectType = ((DeviceModeEvent) event).deviceMode;
-            getHandler().removeCallbacks(refreshRunnable);
-            getHandler().postDelayed(refreshRunnable, 500);
+            scheduleRefresh();
         } else if (event instanceof SocketConnectingEvent) {
             if (mappingStateView != null) {
                 // The sticky copy is removed so it is not delivered again. The spinner then clears
@@ -698,10 +687,29 @@
         }
     }
 
+    /**
+     * Cancels any pending refresh and posts it again 500 ms later, so a burst of state events
+     * gives one redraw.
+     */
+    private void scheduleRefresh() {
+        getHandler().removeCallbacks(refreshRunnable);
+        getHandler().postDelayed(refreshRunnable, 500);
+    }
+
+    /**
+     * True in mode 1 for any device type other than 0. Driver events are then ignored and the
+     * mapping row stays hidden.
+     */
+    private boolean isDriverStateIgnored() {
+        return connectMode == 1 && deviceType != 0;
+    }
+
     private void showMappingLoading() {
         mappingStateView.setLoading(true);
     }
 
+    // Shared by the mapping row's own request and SocketConnectingEvent. It leaves the spinner
+    // alone once the driver is connected, because refreshDeviceState then hides and resets the row.
     private void hideLoadingIfNotDriver() {
         if (!connectedByDriver && mappingStateView != null) {
             mappingStateView.setLoading(false);
@@ -766,39 +774,24 @@
      */
     private void refreshDeviceState() {
         if (connected) {
-            if (Strings.isNullOrEmpty(firmwareVersion)) {
-                // The keyboard-mouse icon is used when the device type or the connect type is 1.
-                int deviceIconRes = (deviceType == 1 || connectType == 1)
-                        ? R.drawable.main_ic_keyboard_mouse_active : R.drawable.main_ic_device_active;
-                deviceManagerView.setData(deviceIconRes, deviceName, getString(R.string.unknow_mode),
-                        getString(R.string.key_test), R.drawable.main_down_status_solid, R.color.white,
-                        true, true, false);
+            boolean hasFirmware = !Strings.isNullOrEmpty(firmwareVersion);
+            // The keyboard-mouse icon is used when the device type or the connect type is 1.
+            int deviceIconRes = (deviceType == 1 || connectType == 1)
+                    ? R.drawable.main_ic_keyboard_mouse_active : R.drawable.main_ic_device_active;
+            if (hasFirmware && connectMode == 2) {
+                mtkShowTime = 0;
+            }
+            String connectModeString = hasFirmware ? getConnectModeLabel() : getString(R.string.unknow_mode);
+            // Mode switching is offered only with a firmware version and when VersionUtils.isMtk()
+            // is false.
+            boolean modeSwitchable = hasFirmware && !VersionUtils.isMtk();
+            deviceManagerView.setData(deviceIconRes, deviceName, connectModeString,
+                    getString(R.string.key_test), R.drawable.main_down_status_solid, R.color.white,
+                    true, true, modeSwitchable);
+            if (!hasFirmware) {
                 mappingStateView.setVisibility(View.GONE);
                 keyboardMouseStateView.setVisibility(View.GONE);
             } else {
-                String connectModeString = "";
-                // For example, mode 2 with the driver connected gives active_already_driver_mode.
-                // Mode 1 with device type 0 and the driver connected gives t_mapping_driver_mode.
-                // Any mode other than 1 or 2 leaves an empty label.
-                if (connectMode == 2) {
-                    mtkShowTime = 0;
-                    connectModeString = getString(connectedByDriver ? R.string.active_already_driver_mode : R.string.traditional_mapping_mode);
-                } else if (connectMode == 1) {
-                    connectModeString = getString(R.string.t_mapping_mode);
-                    if (deviceType == 0) {
-                        connectModeString = getString(connectedByDriver ? R.string.t_mapping_driver_mode : R.string.t_mapping_mode);
-                    } else {
-                        connectModeString = getString(R.string.t_mapping_mode);
-                    }
-                }
-
-                int deviceIconRes = (deviceType == 1 || connectType == 1)
-                        ? R.drawable.main_ic_keyboard_mouse_active : R.drawable.main_ic_device_active;
-                // Mode switching is offered only when VersionUtils.isMtk() is false.
-                boolean modeSwitchable = !VersionUtils.isMtk();
-                deviceManagerView.setData(deviceIconRes, deviceName, connectModeString,
-                        getString(R.string.key_test), R.drawable.main_down_status_solid, R.color.white,
-                        true, true, modeSwitchable);
                 // Connect type 1 hides the keyboard-mouse row. Type 0 shows it for device types 1
                 // and 2. Any other combination keeps its last visibility.
                 if (connectType == 1) {
@@ -809,7 +802,7 @@
                 }
                 // The spinner is reset as the row is hidden, so it does not remain if the row
                 // shows again later.
-                if (connectedByDriver || (connectMode == 1 && deviceType != 0)) {
+                if (connectedByDriver || isDriverStateIgnored()) {
                     mappingStateView.setLoading(false);
                     mappingStateView.setVisibility(View.GONE);
                 } else {
@@ -822,6 +815,21 @@
             showDeviceUnconnected();
             if (mtkDialog != null) mtkDialog.dismiss();
         }
+    }
+
+    /**
+     * For example, mode 2 with the driver connected gives active_already_driver_mode, and mode 1
+     * with device type 0 and the driver connected gives t_mapping_driver_mode. Any mode other
+     * than 1 or 2 gives an empty label.
+     */
+    private String getConnectModeLabel() {
+        if (connectMode == 2) {
+            return getString(connectedByDriver ? R.string.active_already_driver_mode : R.string.traditional_mapping_mode);
+        }
+        if (connectMode == 1) {
+            return getString(deviceType == 0 && connectedByDriver ? R.string.t_mapping_driver_mode : R.string.t_mapping_mode);
+        }
+        return "";
     }
 
     private void showDeviceUnconnected() {
